A chat user can only be muted or not muted: the profile has no way to say that the mute should end at a certain time. Please support a timed mute, for example one hour, which runs out by itself, can be cancelled early and can report how much time is left. It must survive being passed between Android components, but it stays on the device, so the JSON does not change. The server's own mute flag keeps its meaning and value. Zero or negative durations should be refused. Existing Java construction calls must keep compiling. Two users with different end times may compare as unequal.

The class holds a profile and a set of relationship flags, and muting is one of those flags: isMuted is a plain Boolean. A Boolean can say that a user is silenced now, but not until when. Any screen that offers a mute for an hour would have to keep the end time somewhere else and match it to the user again after every hand-over between components. The end time belongs next to the flag it complements, so I want to store it in this class.

The first decision is whether a timed mute should set isMuted. I decide against it. That flag comes from the server, and if the client also set it for a timed mute, nobody could later tell whether an expired timer should clear it. Keeping the end time in its own field, mutedUntil, leaves isMuted untouched, and a combined question answers whether the user is silenced at a given moment. The cost is that code reading isMuted directly does not notice a timed mute, so screens that should respect it have to ask isMutedAt instead.

The second decision is about JSON. The file header says that the bean is filled through snake_case keys, and I have no server key for an end time, so inventing one would be wrong. Marking the field @Transient makes Gson skip it in both directions under its default settings. The consequence is that a user freshly parsed from a response starts without a timed mute, and whoever replaces an old object with a new one has to carry mutedUntil across. If the app builds its Gson instance with custom field modifiers, that still has to be checked, but it probably does not.

The Parcel is different, because it is written by hand and carries no field names. The last value written today is createTime as a long, and the last value read is a long as well. I put mutedUntil after createTime in the constructor and add one writeLong and one readLong at the end of the two sequences. Appending keeps every earlier position as it is, and the header's count of eighteen fields has to become nineteen. ShareToChatBean writes its sendUser through writeToParcel. Its reading side probably goes through CREATOR, in which case the extra long is consumed there too, but that is worth confirming.

Adding a constructor parameter has a compatibility catch. ShowShareDialogHandler is Java and passes all eighteen values positionally, ending with 0L for createTime. Java cannot use Kotlin default arguments, so a nineteenth parameter with a default would break that call on its own. With @JvmOverloads on the primary constructor, the compiler also emits the eighteen-argument form, which sets mutedUntil to 0. A handwritten secondary constructor would do the same job, but it would repeat the whole parameter list and become one more place to maintain.

For the time source I pass now in as a parameter instead of reading the clock inside the methods. That makes the boundary testable without waiting, and it lets a list screen use one timestamp for all its rows. The values are wall-clock milliseconds, so that an end time still makes sense in another process. If the user moves the device clock, the end of the mute moves with it, which I accept for a convenience feature.

As an example, take a user with isMuted false and a one-hour mute started at 1700000000000. Under the present code there is nothing to record, so the only choices are false, or true with no end. With the new methods, muteFor(3600000, 1700000000000) sets mutedUntil to 1700003600000. Half an hour later isMutedAt returns true and timedMuteRemaining returns 1800000. At exactly 1700003600000 the comparison is strict, so isMutedAt returns false and the remaining time is 0.

A very large duration needs care. Adding Long.MAX_VALUE to 1700000000000 would wrap around to a negative number, and the mute would count as already over. I therefore compare the duration with the room left before Long.MAX_VALUE and cap the end time there. A duration of zero or less is a caller's mistake, so require throws an IllegalArgumentException. Calling muteFor again replaces the earlier end time, even with a sooner one, because the latest choice of the user should count.

Because this is a data class and mutedUntil sits in the primary constructor, the field takes part in equals, hashCode, toString and copy. Carrying it through copy is what I want. Equality also becomes sensitive to it, so a list that compares users sees a change when a timed mute starts or is cancelled. Expiry alone changes no field, so a screen that must refresh at that moment has to schedule it, for which the remaining time is useful.

Tests should pin down the Parcel round trip with distinct values for createTime and mutedUntil, since swapping two longs would not fail by type. They should also check that Gson neither writes nor reads the end time, that isMuted set to true gives true even after cancelTimedMute, and that the boundary and the capped duration behave as described. A small Java test that calls the constructor with eighteen arguments would guard the overload.

@@ -1,8 +1,11 @@
 /*
  * Holds a chat user's profile and relationship flags, filled from JSON through the snake_case keys
  * and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must stay in step: both walk the eighteen fields in constructor order.
+ * CREATOR.createFromParcel must stay in step: both walk the nineteen fields in constructor order.
  * Adding, removing or reordering a field therefore means editing both.
+ *
+ * mutedUntil is the one field that lives only on the device: it travels in the Parcel, but Gson
+ * neither reads nor writes it.
  */
 package com.soltarex.entitys.chat
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class MsgUserBean(
+// Java callers cannot use Kotlin's default arguments. The overloads let them leave out trailing
+// values, so a call that ends with createTime still compiles.
+data class MsgUserBean @JvmOverloads constructor(
     @SerializedName("is_friend")
     var isFriend: Boolean = false,
 
@@ -45,8 +50,50 @@
     val maxStoreId: Int = 0,
     val role: String = "",
     @SerializedName("create_time")
-    val createTime: Long = 0
+    val createTime: Long = 0,
+
+    // End of a timed mute in wall-clock milliseconds, or 0 if none was set. Transient keeps it out
+    // of the JSON.
+    @Transient
+    var mutedUntil: Long = 0
 ) : Parcelable {
+    /**
+     * Tells whether this user is muted at [now], given in wall-clock milliseconds. The answer is
+     * true while isMuted is set, and otherwise until mutedUntil is reached.
+     */
+    fun isMutedAt(now: Long): Boolean {
+        return isMuted || now < mutedUntil
+    }
+
+    /**
+     * Starts a timed mute of [durationMillis] counted from [now]. It replaces any earlier timed
+     * mute and leaves isMuted, the server's flag, as it is.
+     */
+    fun muteFor(durationMillis: Long, now: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        // A sum beyond the range of Long would wrap to a time in the past, so it is capped.
+        mutedUntil = if (durationMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + durationMillis
+        }
+    }
+
+    /**
+     * Ends a timed mute early. A user with isMuted set stays muted.
+     */
+    fun cancelTimedMute() {
+        mutedUntil = 0L
+    }
+
+    /**
+     * Returns the milliseconds left of the timed mute at [now], or 0 if none is running. isMuted
+     * has no end time and does not count here.
+     */
+    fun timedMuteRemaining(now: Long): Long {
+        return if (now < mutedUntil) mutedUntil - now else 0L
+    }
+
     /**
      * Writes every field in constructor order. A Parcel carries no field names, so this order is
      * the format that createFromParcel reads back.
@@ -74,6 +121,7 @@
         parcel.writeInt(maxStoreId)
         parcel.writeString(role)
         parcel.writeLong(createTime)
+        parcel.writeLong(mutedUntil)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +151,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
+                parcel.readLong(),
                 parcel.readLong()
             )
         }
